The backoff after queuing a crash report always sleeps up to a fixed one-hour ceiling. The caller has no way to choose a different ceiling. A tighter cap is often wanted, for example in a test that should not block for minutes, or in a setup that should retry sooner. A cap of zero, meaning no wait at all, should also be possible.

The task should still be buildable with a chosen maximum backoff in milliseconds. Existing constructions must keep exactly today's one-hour behaviour, and a negative cap should be rejected at construction time.

Stage 6 is the crash-report path. It takes the `ThrottledSender` from `owner`, queues the `CrashReport` with its `TaskCompletion`, and resets the shared counter. It then computes a delay and calls `Thread.sleep` with it on the calling thread. The delay is `60000.0/sender.ratePerSecond` multiplied by `Math.pow(sender.burstRatio, level)`, where `level` comes from `sender.updateLevel()`. The result is clamped with `Math.min(3_600_000d, scale*sum)`. The ceiling is a literal in the middle of `run()`, so every stage-6 instance can block its thread for up to an hour.

The gap is that nothing about this ceiling is configurable. The `ThrottledSender` constructor fixes the stage at 6 and passes the three objects through. There is no slot to carry anything else. A caller that wants a shorter maximum wait has no choice. This matters most in tests, and in setups where a long sleep on the sending thread is worse than retrying early.

I want the cap to belong to the task instance. It should be a final `long` field, `maxBackoffMillis`, next to `payload`, `extra` and `owner`. A public constant holds the current value of 3,600,000 as the default. Every existing constructor stores that default, so anything built today behaves exactly as before. This includes the stage-1 task that stage 2 creates with the four-argument constructor.

How the cap gets in needs care. The obvious route is a fourth-parameter overload, `DispatchTask12(ThrottledSender, CrashReport, TaskCompletion, long)`. That would collide with the general `(Object, Object, Object, int)` constructor. Suppose a call passes a `ThrottledSender`, a `CrashReport`, a `TaskCompletion` and an int literal. Both constructors apply, and neither is more specific, because the reference types favour one and int-to-long favours the other. The existing `this(context, payload, data, 6)` would itself stop compiling. Other code in the program builds these tasks through the four-argument form with an explicit stage, and any such call on a sender could break the same way.

So I use a static factory, `withBackoffCap`, which takes the three crash-report objects plus the cap. It returns a stage-6 task. Behind it sits a private five-argument constructor that does the real field assignment. The public four-argument constructor and the `ThrottledSender` constructor both delegate to it with the default. A five-argument signature cannot clash with any existing call. Keeping it private stops the stage and cap from being mixed freely from outside.

The private constructor validates the cap. A negative value throws `IllegalArgumentException`, the same unchecked style the widget constructor already uses for a null widget. Zero is allowed on purpose. `Math.min(0, x)` is 0 for any non-negative x, and `Thread.sleep(0)` returns at once, so a zero cap means queue the report without waiting. That is exactly what a test wants. The widget constructor assigns its fields directly and does not delegate, so it needs its own assignment of the default to satisfy the final field.

For the arithmetic, I move the formula into a small package-visible static helper, `backoffDelayMillis(ratePerSecond, burstRatio, level, maxBackoffMillis)`. This lets the delay be tested without sleeping or building a sender. The order of reads on the sender needs care. The present code reads `ratePerSecond` before calling `updateLevel()` and reads `burstRatio` after it. `updateLevel()` probably mutates sender state, so I keep that order. The rate goes into a local first, then the level is computed, then the helper is called with `sender.burstRatio`. The helper repeats the expression as it stands, `Math.min(cap, pow(ratio, level) * 60000/rate)`, with the literal replaced by the cap converted to double. For the default cap the result is bit-for-bit the same double.

Two examples show the effect. Take rate 1, ratio 2 and level 3. Today the delay is 60000 × 8 = 480000 ms, which is under 3,600,000, so the thread sleeps 480000 ms. With the default cap the new code gives the same 480000. With a cap of 120000 it gives `min(120000, 480000)` = 120000 ms. With a cap of 0 it gives 0. Now take rate 1, ratio 2 and level 10. The raw value is 60000 × 1024 = 61,440,000, which today clamps to 3,600,000. It still clamps to 3,600,000 by default, and to the chosen cap otherwise.

Some edge cases carry over unchanged because the expression is the same. If `ratePerSecond` is zero, `60000.0/rate` is infinity and `Math.min` returns the cap, as it does today for the hour. If a NaN appears, `Math.min` yields NaN, and the `(long)` cast after the helper turns it into 0, as it does today. The later `String.format` of the delay in seconds still runs on `sum` and is unaffected. The interrupted-sleep handling is separate from this task, and I leave it alone.

The formula comment in stage 6 names the 3,600,000 cap, so it becomes false. I rewrite it to say the cap is `maxBackoffMillis`, 3,600,000 unless the task was built with another cap, and add the capped example. The file header describes which constructors fix which stage. It gains a sentence saying the crash-report task can be created with its own cap, and that every other construction uses the one-hour default.

Nothing else in `run()` reads the new field. The other stages keep their casts and branches, and no public name changes. Code that constructs the task with the four-argument form and explicit stages 7, 8, 9, 11 and 13 still resolves to the same constructor. Code that reads `owner` and `payload` off a task, as the file-browser runner does, sees the same fields.

A test should call the helper directly and pin down four things. Rate 1, ratio 2, level 3 with the default cap gives 480000.0. The same inputs with a cap of 120000 give 120000.0. Level 10 with the default gives 3,600,000.0. A cap of 0 gives 0.0. It should also check that the factory rejects -1 with `IllegalArgumentException`, and that a task from the three-argument constructor reports the default in `maxBackoffMillis`.

@@ -3,7 +3,9 @@
  * owner cast to the types that stage expects. Different stages send network packets, open menus or
  * dialogs, update views, and back off crash-report sending. Stage 2 runs a Callable and posts a
  * new stage-1 task to a Handler, which gives the result to a ValueAcceptor. The ThrottledSender
- * constructor fixes the stage at 6, and the widget-and-label constructor fixes it at 14.
+ * constructor fixes the stage at 6, and the widget-and-label constructor fixes it at 14. A stage-6
+ * task may also be created with withBackoffCap to choose its own ceiling for the backoff sleep;
+ * every other construction uses DEFAULT_MAX_BACKOFF_MILLIS (one hour).
  */
 package app.core;
 
@@ -27,17 +29,34 @@
 	public final Object extra;
 	public final Object owner;
 
+	// Ceiling for the stage-6 backoff sleep, in milliseconds.
+	public static final long DEFAULT_MAX_BACKOFF_MILLIS=3_600_000L;
+
+	public final long maxBackoffMillis;
+
 	public DispatchTask12(ThrottledSender context, CrashReport payload, TaskCompletion data)
 	{
-		this(context, payload, data, 6);
+		this(context, payload, data, 6, DEFAULT_MAX_BACKOFF_MILLIS);
 	}
 
 	public DispatchTask12(Object owner, Object payload, Object extra, int stage)
 	{
+		this(owner, payload, extra, stage, DEFAULT_MAX_BACKOFF_MILLIS);
+	}
+
+	private DispatchTask12(Object owner, Object payload, Object extra, int stage, long maxBackoffMillis)
+	{
+		// Zero is allowed and means the report is queued without waiting afterwards.
+		if(maxBackoffMillis<0L)
+		{
+			throw new IllegalArgumentException("maxBackoffMillis");
+		}
+
 		this.stage=stage;
 		this.owner=owner;
 		this.payload=payload;
 		this.extra=extra;
+		this.maxBackoffMillis=maxBackoffMillis;
 	}
 
 	public DispatchTask12(Widget widget, String label)
@@ -52,6 +71,16 @@
 		this.payload=widget;
 		this.extra=null;
 		this.owner=label;
+		this.maxBackoffMillis=DEFAULT_MAX_BACKOFF_MILLIS;
+	}
+
+	/*
+	 * Creates a stage-6 task like the ThrottledSender constructor, but with its own ceiling for the
+	 * backoff sleep in milliseconds. A negative ceiling is rejected.
+	 */
+	public static DispatchTask12 withBackoffCap(ThrottledSender context, CrashReport payload, TaskCompletion data, long maxBackoffMillis)
+	{
+		return new DispatchTask12(context, payload, data, 6, maxBackoffMillis);
 	}
 
 	@Override
@@ -166,17 +195,14 @@
 				sender=(ThrottledSender)this.owner;
 
 				// The delay is 60000 / ratePerSecond × burstRatio^level in milliseconds, capped at
-				// 3,600,000. For example, with rate 1, ratio 2 and level 3 it is 60000 × 8 =
-				// 480000 ms.
-				double sum=60000.0/sender.ratePerSecond;
+				// maxBackoffMillis (3,600,000 unless the task was built with another cap). For
+				// example, with rate 1, ratio 2 and level 3 it is 60000 × 8 = 480000 ms; with a
+				// cap of 120000 it is 120000 ms.
+				double rate=sender.ratePerSecond;
 
 				double level=sender.updateLevel();
 
-				double base=sender.burstRatio;
-
-				double scale=Math.pow(base,level);
-
-				sum=Math.min(3_600_000d,scale*sum);
+				double sum=backoffDelayMillis(rate,sender.burstRatio,level,this.maxBackoffMillis);
 
 				String.format(Locale.US,"%.2f",Double.valueOf(sum/1000.0));
 
@@ -391,4 +417,17 @@
 
 	}
 
+	/*
+	 * Backoff delay in milliseconds for stage 6: 60000 / ratePerSecond × burstRatio^level, capped
+	 * at maxBackoffMillis.
+	 */
+	static double backoffDelayMillis(double ratePerSecond, double burstRatio, double level, long maxBackoffMillis)
+	{
+		double sum=60000.0/ratePerSecond;
+
+		double scale=Math.pow(burstRatio,level);
+
+		return Math.min((double)maxBackoffMillis,scale*sum);
+	}
+
 }
